The timestamp every formatter writes is fixed to seconds precision ("yyyy-MM-dd HH:mm:ss"), so two records written in the same second cannot be told apart or ordered by time, and deployments that want milliseconds or a different layout have no way to get them. Writing something like %date{yyyy-MM-dd HH:mm:ss.SSS} in a pattern today does not help: the token is not recognised, and the date disappears from the output.

A pattern should be able to give its own date layout in braces after the date tag. A plain %date, and the default pattern, must keep producing exactly what they produce now. A layout that is blank or that the JDK rejects should fall back to the standard one and should not stop the formatter from being built.

The constructor hands the pattern to parsePattern, which splits on "%", trims every token after the first, and compares each token for exact equality against the tag constants. A match sets one show flag on the fresh LoggerPattern; anything else reaches continue and is ignored. Dates are then written through appendISO8601, which builds a new SimpleDateFormat on every call from the literal "yyyy-MM-dd HH:mm:ss". The layout is therefore fixed for every formatter in the JVM, and nothing in the pattern can reach it.

The gap shows up in two ways. First, seconds precision loses ordering inside a second. The sequence number helps only if %seq is in the pattern, and even then it shows no time. Second, the obvious way to ask for a different layout, writing the layout after the tag, fails silently. Take "%date{yyyy-MM-dd HH:mm:ss.SSS} %msg". The split gives "", "date{yyyy-MM-dd HH:mm:ss.SSS} " and "msg". After trimming, the second token is not equal to DATE, so it falls through, showDate stays off, and the user gets no date at all instead of a more precise one.

The change keeps the tag syntax and extends it. A token that starts with "date{" and ends with "}" turns on showDate, and the text between the braces becomes the layout for that formatter. That text is the token from index DATE.length() + 1 up to, but not including, the last character. Because the check needs the token to start with "{" after "date" and also to end with "}", the shortest token it accepts is "date{}". An unclosed "date{abc" still falls through to the old path and sets no flag, so the "text glued on" behaviour in the comment stays true for everything except this form.

I considered other designs. One is a second constructor argument for the layout. Another is to make the literal in appendISO8601 a static that callers could reassign, the way the DEFAULT_* placeholder texts work. A constructor argument would ripple into every subclass and into whatever builds the formatters, which probably happens outside this class. A mutable static would change the layout for every formatter at once, the same trap the placeholder comment already warns about. The pattern is the per-formatter configuration string, and it already says which fields appear, so it is the natural place to say how one of them looks. The layout goes into an instance field, datePattern, whose initializer is a new DEFAULT_DATE_PATTERN constant holding the current literal. Field initializers run before the constructor body, so parsePattern can overwrite the field, and formatters that never use braces keep the old value.

A bad layout must not break construction. SimpleDateFormat throws IllegalArgumentException for a letter it does not know. For example, "date{q}" would otherwise end as an exception escaping the Formatter constructor and every subclass constructor. A small helper tries to build a SimpleDateFormat with the layout. If that fails, it prints the stack trace, which is how the static block already reports a failed host lookup, and it returns the default layout. A blank layout, as in "date{}", would make SimpleDateFormat print an empty string. The helper treats it as "no preference" and also returns the default. In both cases showDate is still turned on, because the user clearly asked for a date.

There are a few other edge cases. The layout cannot contain "%", because the split happens first. That is a real limit, but SimpleDateFormat has no use for "%" anyway. Spaces inside the braces survive, because trim only touches the ends of the token. If a pattern names the date twice, the last token with braces wins, and a plain %date after it does not reset the layout, since the plain path only sets the flag. Time zone handling does not change: the formatter is still created from the layout alone, so it uses the JVM's default zone.

appendISO8601 keeps its name and signature, because the plain-text and XML formatters both call appendISO8601(buf, millis). It still creates a fresh SimpleDateFormat per call, so thread safety stays as it is. It now passes datePattern instead of the literal. Its comment claims "seconds precision and no milliseconds", which will no longer always hold, so I reword it to say the precision follows the layout. I also add a public getDatePattern so subclasses and tests can read the layout without formatting a date. The class header and the parsePattern comment get a sentence about the braces form.

For a worked example, the default pattern contains a plain "%date". That sets showDate and leaves datePattern at "yyyy-MM-dd HH:mm:ss", so the output is exactly what it is today. With "%date{yyyy-MM-dd HH:mm:ss.SSS} %msg", the current code shows no date and only the message. The new code sets showDate and showMessage, getDatePattern returns "yyyy-MM-dd HH:mm:ss.SSS", and appendISO8601 writes the date followed by a dot and three millisecond digits. For millis of 0 the output would be the epoch in the local zone, ending in ".000".

Tests should check five things. The default constructor leaves getDatePattern at "yyyy-MM-dd HH:mm:ss". A braces layout is stored, and appendISO8601 reflects it for a fixed millis value, formatted through the same layout so the zone cancels out. "date{}" and "date{q}" both fall back to the default while showDate is on. "date{abc" leaves showDate off. Since LoggerPattern's getters are probably the usual counterparts of its setters, the flag checks can go through them.

@@ -3,7 +3,8 @@
  * flags, and subclasses implement format to build the text, with helpers here for dates, escaping,
  * a sequence number and per-thread ids. The sequence and thread-id counters are static and guarded
  * by the Formatter class lock, so every formatter in the JVM draws from the same counters. The
- * host address is looked up once when the class loads and is shared by all instances.
+ * host address is looked up once when the class loads and is shared by all instances. The date
+ * tag may carry its own SimpleDateFormat layout in braces, as in %date{yyyy-MM-dd HH:mm:ss.SSS}.
  */
 package com.garnonia.pafa.logging3.impl;
 
@@ -44,6 +45,17 @@
      * or showExCode.
      */
     private static final String DEFAULT_PATTERN = "%impt %uid %ip %date %ms %seq %log %lv %cls %mtd %tid %err %msg %th %cust";
+
+    /**
+     * Date layout used by appendISO8601 when the pattern gives none with %date{...}, or gives one
+     * that is blank or rejected by SimpleDateFormat.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout for this formatter's dates; parsePattern replaces it when a %date{...} token is found.
+     */
+    protected String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Each constructor creates a fresh one before parsing, because parsePattern writes its flags
@@ -159,9 +171,19 @@
             ms[i] = ms[i].trim();
         }
         for (int i = 1; i < ms.length; i++) {
+            // A token of the form date{layout} turns on showDate and sets this formatter's date
+            // layout; the last such token wins. A layout cannot contain "%", since the split
+            // above happens first.
+            if (ms[i].startsWith(DATE + "{") && ms[i].endsWith("}")) {
+                datePattern = checkDatePattern(ms[i].substring(DATE.length() + 1,
+                        ms[i].length() - 1));
+                loggerPattern.setShowDate(true);
+                continue;
+            }
             // Each token either matches one tag, sets its flag and breaks, or matches nothing and
             // falls to continue. An unknown token such as "foo", or one with text glued on such as
-            // "date:", sets no flag, and any literal text between tags is dropped.
+            // "date:" or an unclosed "date{", sets no flag, and any literal text between tags is
+            // dropped.
             for (int j = 0; j < TAGS.length; j++) {
                 if (ms[i].equals(CUSTOM)) {
                     loggerPattern.setShowCustomer(true);
@@ -211,12 +233,37 @@
         }
     }
 
+    /**
+     * Returns the layout given by a blank or invalid %date{...} as the default one, so a bad
+     * pattern never stops the formatter from being built.
+     */
+    private String checkDatePattern(String layout) {
+        if (layout.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(layout);
+            return layout;
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
+
+    /**
+     * 返回日期格式。
+     * 
+     * @return the SimpleDateFormat layout used for dates
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     protected void appendISO8601(StringBuffer sbuf, long millis) {
         // A new SimpleDateFormat is built on every call, so threads never share one formatter
-        // instance. The output uses the JVM's default time zone, with seconds precision and no
-        // milliseconds.
-        final SimpleDateFormat ISO8601_sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        // instance. The output uses the JVM's default time zone; its precision follows
+        // datePattern, which by default gives seconds and no milliseconds.
+        final SimpleDateFormat ISO8601_sdf = new SimpleDateFormat(datePattern);
         Date date = new Date(millis);
         sbuf.append(ISO8601_sdf.format(date));
     }
